Behaviours 5 and 6 in the enemy-move class have empty bodies. A work created with either type does nothing each frame and never clears its in-use flag, so it probably keeps its slot forever. The existing effects offer lights that converge on the centre in a spiral and a straight radial burst, but nothing that spirals outward from the centre. I want behaviour 6 to start a burst of evenly spaced arms from the centre, and behaviour 5 to move each arm outward in a spiral, blinking more sparsely over time and freeing its slot on leaving the display area.

Most of the class's behaviours already work in pairs. Mons_003 is a one-frame spawner: it calls CreateWork(4, Kira.CTRL_CHAR) once per 15 degrees, copies its own position, pattern and m_nWork2 into each child, stores the angle in m_nWork1, and then clears its own WORKUSE. Mons_004 is the child. It moves along the sine and cosine tables, thins its blinking through m_anAlgo4_Table, and frees itself once it is outside the area or its count reaches 32. Mons_002 is a single light that circles ap.m_nCenterX and ap.m_nCenterY, turning 10 degrees and shrinking its radius by 2 each frame. Mons_005 and Mons_006 consist of nothing but braces.

The empty bodies are a gap in two ways. Nothing can be drawn with them, and since they never call ResetFlag(WORKUSE), a work created with either type probably occupies its slot until something else clears it. The missing effect is the counterpart to Mons_002: arms that start at the centre and spiral outward. Those two free slots are where it belongs. Mons_006 becomes the spawner, in the role Mons_003 plays, and Mons_005 becomes the per-frame arm, in the role Mons_004 plays. The dispatch in Kira already calls Mons_005 and Mons_006 with the same (this, pWork) arguments as the others, so no signature changes.

For the spawner I follow Mons_003 closely. It asks CreateWork for type 5 with Kira.CTRL_CHAR, skips an arm when the result is -1, copies chr.m_nPat, sets the angle in m_nWork1, and clears its own WORKUSE at the end. The differences are deliberate. The arms start at ap.m_nCenterX and ap.m_nCenterY rather than at the spawner's position, because the arm computes its position from the centre every frame, just as Mons_002 does. The radius in m_nWork2 starts at 0, and m_nCount is set to 0 explicitly. Mons_003 never sets m_nCount, which suggests CreateWork probably resets it already, so setting it again costs nothing. A for loop stepping by 360 / SPIRAL_ARMS reads more plainly than the while(true) with a break in Mons_003. With 8 arms it gives 0, 45, 90 and so on up to 315, all valid indices into the 360-entry tables.

The arm's movement mirrors Mons_002, with the radius running the other way. It adds SPIRAL_TURN to m_nWork1 and wraps at 360. It adds SPIRAL_GROW to m_nWork2, then converts angle and radius into a position around the centre. Mons_002 does that conversion inline in eight statements: sine times radius over 256, cosine times radius over 256, then add the centre. Writing the same eight statements a second time invites the two copies to drift apart. I move them into a private helper, SetPolarPos, that both behaviours call. The statements, their order, and the integer rounding of each intermediate assignment stay exactly as they are, so Mons_002 still draws at radius 98 down to 2 and is freed at 0, as its comment says.

I considered giving the arm a fixed lifetime, as Mons_004 has through its count check at row 8. An outward spiral suits IsOutSide better. The radius grows without limit, so the arm leaves the 364 by 364 square for certain, and it vanishes exactly at the edge of the display area instead of partway across it. The termination argument matters here. If the centre lies inside the area, a radius of 364 times the square root of two, about 515, is outside from every angle. At 2 per frame that is at most about 258 frames. If the centre lies outside the area, the first check fails and the arm is freed on its first frame. Either way the slot always comes back.

The blinking reuses m_anAlgo4_Table so the new effect thins out the same way the radial burst does. Mons_004 steps down a row every four frames and dies when the row reaches 8. The arm has to survive well past 32 frames, so it steps down a row every eight frames, using m_nCount shifted right by 3, and clamps at row 7. Row 7 holds a single 1 at column 0, so a far-out arm still lights once every eight frames instead of going dark. Unlike Mons_004, I use no angle offset in the column. The arms of one burst share a count, so they blink together. That suits a spiral that should read as one shape.

A worked example for one arm: frames 1 through 7 use row 0, which is all ones, so the arm lights every frame. At count 8 the row becomes 1, whose column 7 is 0. Count 8 reads column 0 and lights; count 15 reads column 7 and stays dark. From count 56 on, c is clamped to 7, and the arm lights only at counts 56, 64, 72 and so on, until IsOutSide frees it. Under the present code, the same work created as type 5 draws nothing and is never freed.

A second example for the position: an arm created at angle 80 has angle 90 and radius 2 after its first frame. If the sine table is scaled by 256, which Mons_002's radius-100 comment probably implies, the entry at 90 is about 256. The arm then sits about 2 pixels from the centre along the x axis. By frame 50 it is about 100 pixels out and has turned 500 degrees, which leaves its angle wrapped to 220.

The order of the checks follows Mons_004: the arm moves first, tests the area second, and only then counts and draws. That way a light never draws off-screen on its last frame. The arm uses MakeLight type 2, as Mons_002 does, so the outward and inward spirals look alike. The three tuning values go into constants beside the existing flags. That keeps the arm count, turn rate and growth rate in one place and ties the spawner's angle step to the arm count.

I keep WORKUSE, DELETE, m_anAlgo4_Table, IsOutSide and every existing Mons_ method exactly as they are, apart from Mons_002 calling the helper. Mons_007 and Mons_008 stay empty; they are outside this task. The class comment currently describes only the Mons_003 and Mons_004 pairing, so I extend it to say that Mons_006 spawns the spiral arms that Mons_005 moves. Each new method gets a short comment in the same style as its neighbours.

A test should pin down several things. Mons_006 asks for 8 works of type 5 and then clears its own WORKUSE. Each arm starts at the centre with angles 0, 45 and so on, radius 0 and count 0. An arm near the centre lights on counts 1 to 7 and stays dark on count 15. An arm whose centre lies outside the area is freed on its first call without drawing. Finally, Mons_002 still produces the same positions for the same angle and radius as before.

@@ -2,13 +2,19 @@
  * Holds per-frame behaviours for light particles in Kira's work slots. Mons_003 spawns children
  * whose angle and m_nWork2 are the fields Mons_004 uses as heading and speed. The other behaviours
  * move a light, emit it through MakeLight, and clear WORKUSE when it leaves the area or its life
- * ends.
+ * ends. Mons_006 likewise spawns evenly spaced arms at the centre, which Mons_005 moves outward in
+ * a spiral until they leave the area.
  */
 class CEnemyMove
 {
 	// フラグ
 	static final int WORKUSE = 1;
 	static final int DELETE = 2;
+
+	// 渦巻きの設定
+	static final int SPIRAL_ARMS = 8;
+	static final int SPIRAL_TURN = 10;
+	static final int SPIRAL_GROW = 2;
 
 	public int m_nMovEnemy;
 	// パターンテーブル
@@ -60,8 +66,30 @@
 	{
 	}
 
+	// 中心から外へ渦を巻く光を生成する
 	public void Mons_006(Kira ap, CChrKira chr)
 	{
+		// SPIRAL_ARMS arms start at evenly spaced angles on the centre; as in Mons_003, an arm
+		// that finds no free slot is skipped.
+		int step = 360 / SPIRAL_ARMS;
+		for (int angle = 0; angle < 360; angle += step)
+		{
+			int nWork = ap.CreateWork(5, Kira.CTRL_CHAR);
+			if (nWork == -1)
+			{
+				continue;
+			}
+			CChrKira pWork = ap.m_aWork[nWork];
+
+			pWork.m_nXPos = ap.m_nCenterX;
+			pWork.m_nYPos = ap.m_nCenterY;
+			pWork.m_nPat = chr.m_nPat;
+			pWork.m_nWork1 = angle;
+			pWork.m_nWork2 = 0;
+			pWork.m_nCount = 0;
+		}
+
+		chr.ResetFlag(WORKUSE);
 	}
 
 	// 中心の周りを回りながら縮む光
@@ -83,14 +111,7 @@
 			return;
 		}
 
-		chr.m_nXPos = ap.m_anSinTable[chr.m_nWork1];
-		chr.m_nXPos *= chr.m_nWork2;
-		chr.m_nXPos /= 256;
-		chr.m_nYPos = ap.m_anCosTable[chr.m_nWork1];
-		chr.m_nYPos *= chr.m_nWork2;
-		chr.m_nYPos /= 256;
-		chr.m_nXPos += ap.m_nCenterX;
-		chr.m_nYPos += ap.m_nCenterY;
+		SetPolarPos(ap, chr);
 
 		ap.MakeLight(2, chr.m_nXPos, chr.m_nYPos, chr.m_nPat, 0);
 	}
@@ -142,6 +163,19 @@
 		return false;
 	}
 
+	// 角度 m_nWork1 と半径 m_nWork2 から中心基準の座標を求める
+	private void SetPolarPos(Kira ap, CChrKira chr)
+	{
+		chr.m_nXPos = ap.m_anSinTable[chr.m_nWork1];
+		chr.m_nXPos *= chr.m_nWork2;
+		chr.m_nXPos /= 256;
+		chr.m_nYPos = ap.m_anCosTable[chr.m_nWork1];
+		chr.m_nYPos *= chr.m_nWork2;
+		chr.m_nYPos /= 256;
+		chr.m_nXPos += ap.m_nCenterX;
+		chr.m_nYPos += ap.m_nCenterY;
+	}
+
 	// 一方向に進みながら明滅する光
 	public void Mons_001(Kira ap, CChrKira chr)
 	{
@@ -166,9 +200,39 @@
 
 	}
 
+	// 中心から外へ渦を巻きながら広がる光
 	public void Mons_005(Kira ap, CChrKira chr)
 	{
-
+		chr.m_nWork1 += SPIRAL_TURN;
+		if (chr.m_nWork1 >= 360)
+		{
+			chr.m_nWork1 -= 360;
+		}
+
+		// 半径を広げる
+		chr.m_nWork2 += SPIRAL_GROW;
+		SetPolarPos(ap, chr);
+
+		// The radius has no upper limit; the arm is freed once it leaves the area.
+		if (IsOutSide(ap, chr.m_nXPos, chr.m_nYPos))
+		{
+			chr.ResetFlag(WORKUSE);
+			return;
+		}
+
+		// Every eight frames the arm moves one row down the blink table, so it thins out as it
+		// spreads; past the last row it keeps the sparsest pattern.
+		chr.m_nCount++;
+		int c = chr.m_nCount >> 3;
+		if (c > 7)
+		{
+			c = 7;
+		}
+
+		if (m_anAlgo4_Table[c][chr.m_nCount & 7] == 1)
+		{
+			ap.MakeLight(2, chr.m_nXPos, chr.m_nYPos, chr.m_nPat, 0);
+		}
 	}
 
 }
